A withdrawal that the server answers with REQUIRE_MANUAL_VERIFICATION reaches the caller as a success value, but this is the only server result treated that way. Any other result that is really an outcome rather than a failure arrives as an error, and the code that sets up the repository cannot change that. Let whoever constructs PaymentCardsWithdrawalRepository optionally name further server results and the CardWithdrawalResult each one stands for. Manual verification must keep its present outcome whatever is supplied, existing construction must keep working, and unknown results must still propagate as errors.

Today requestWithdrawal ends its chain with onErrorResumeNext(ManualVerificationRecovery). That object checks whether the throwable is a ServerResponseException whose result equals "REQUIRE_MANUAL_VERIFICATION". If so, it emits CardWithdrawalResult.Success.RequireManualVerification, and otherwise it emits the same throwable as an error. Both the text and the outcome are written into the condition, and a Kotlin object takes no constructor arguments, so the set of recognised results is closed. Supporting a second one means another branch in apply, even though the decision is only a lookup from a result text to a value.

I therefore want the recovery to hold a map from result text to CardWithdrawalResult, and the repository to accept extra entries through its constructor. The constructor is the right level because the meaning of a server result does not depend on a particular withdrawal. CardWithdrawalControllerImpl calls requestWithdrawal(input) with only the model, and it should not have to know server texts. A parameter on requestWithdrawal would push that knowledge into every call. The new additionalOutcomes parameter comes last and defaults to an empty map, so the construction in RepositoryProvider should keep compiling whether it passes its arguments by position or by name.

The main design question is how the supplied entries combine with the built-in one. If the parameter were the complete map, with manual verification as its default value, anyone adding a result would silently lose manual verification unless they repeated it. Treating the parameter as additions avoids that trap. There is still the case where the supplied map itself contains REQUIRE_MANUAL_VERIFICATION. Adding the built-in pair on the right-hand side of plus makes it win, so that outcome cannot be redefined by accident. The plus operator also builds a new map, so changing the supplied map later does not affect a repository that already exists.

Two examples show the difference. With no extra outcomes, a ServerResponseException whose result is "REQUIRE_MANUAL_VERIFICATION" gives RequireManualVerification under the present condition, and the lookup gives the same value. Now take a made-up result "PENDING_REVIEW" that the constructor maps to some CardWithdrawalResult. The present condition is false for it, so the subscriber receives the exception. Under the new lookup the subscriber receives the mapped value through onSuccess. If "PENDING_REVIEW" is not in the map, the lookup yields null and Single.error(throwable) emits the original exception, as it does now.

The remaining edge cases follow from the lookup. A throwable of another type fails the safe cast, so outcome is null and the throwable is passed on. The match stays exact, which means "require_manual_verification" in lower case is still an error, and I do not want to loosen that as a side effect. If result can be null, looking it up in the combined map finds nothing and the error propagates. The map's values are non-null by type, so null can only mean that no outcome is known.

Because the recovery now carries data, it becomes a private class instead of an object. One instance built from the constructor arguments is enough, since it keeps no state between calls, so I hold it in a property and requestWithdrawal passes it to onErrorResumeNext. Its position after flatMap does not change, so it still covers exceptions raised in handleApiResponse as well as failures of the call. The result text moves to a private constant in the companion object, which is empty at present. The opening comment speaks of turning one server error into a success value, so it has to describe the wider rule.

Tests should pin down four things: manual verification is recovered with the default constructor, it keeps its outcome when the supplied map tries to redefine it, a supplied result is emitted as its mapped value, and an unlisted ServerResponseException reaches the subscriber as the same instance. A further case with a different exception type would guard the safe cast.

@@ -3,8 +3,8 @@
  * CardWithdrawalMapper turning API models into domain models. Listing maps each entry of
  * withdrawMethods in order. A withdrawal first converts the model with toApi. It then passes the
  * raw Retrofit response to GlobalErrorsHandler, with the mapper's toResult as the parser. Finally
- * it turns one server error, a demand for manual verification, into a success value, and every
- * other error still propagates.
+ * it turns known server errors into result values: always a demand for manual verification, and
+ * also any further results named in the constructor. Every other error still propagates.
  */
 package com.ig.android.core.payments.card.withdrawal.repository
 
@@ -25,8 +25,16 @@
 internal class PaymentCardsWithdrawalRepository(
         private val paymentCardsApi: PaymentCardsApi,
         private val mapper: CardWithdrawalMapper,
-        private val globalErrorsHandler: GlobalErrorsHandler
+        private val globalErrorsHandler: GlobalErrorsHandler,
+        // Further server results, by exact text, to report as a value instead of an error.
+        additionalOutcomes: Map<String, CardWithdrawalResult> = emptyMap()
 ) {
+
+    // The built-in entry is added last, so additionalOutcomes cannot redefine it.
+    private val knownResultRecovery = KnownResultRecovery(
+            additionalOutcomes +
+                    (REQUIRE_MANUAL_VERIFICATION to CardWithdrawalResult.Success.RequireManualVerification)
+    )
 
     fun fetchWithdrawalCards(): Single<List<WithdrawalCard>> =
             paymentCardsApi.getWithdrawMethods()
@@ -41,24 +49,29 @@
     fun requestWithdrawal(model: CardWithdrawalModel): Single<CardWithdrawalResult> =
             paymentCardsApi.withdraw(model.toApi())
                     .flatMap(::handleApiResponse)
-                    .onErrorResumeNext(ManualVerificationRecovery)
+                    .onErrorResumeNext(knownResultRecovery)
 
     private fun handleApiResponse(
             response: Response<ApiCardWithdrawalResponse>
     ) = globalErrorsHandler.handle(response, parseBlock = mapper::toResult)
 
-    // A server error asking for manual verification is reported as a successful result.
-    private object ManualVerificationRecovery : Function<Throwable, SingleSource<out CardWithdrawalResult>> {
+    // A server error whose result has a known outcome is reported as that outcome.
+    private class KnownResultRecovery(
+            private val outcomes: Map<String, CardWithdrawalResult>
+    ) : Function<Throwable, SingleSource<out CardWithdrawalResult>> {
         override fun apply(throwable: Throwable): SingleSource<out CardWithdrawalResult> {
-            // The match is on the exact result text. Any other ServerResponseException or
+            // The lookup is by the exact result text. Any other ServerResponseException or
             // throwable type is emitted again unchanged as an error.
-            return if (throwable is ServerResponseException && throwable.result == "REQUIRE_MANUAL_VERIFICATION") {
-                Single.just(CardWithdrawalResult.Success.RequireManualVerification)
+            val outcome = (throwable as? ServerResponseException)?.let { outcomes[it.result] }
+            return if (outcome != null) {
+                Single.just(outcome)
             } else {
                 Single.error(throwable)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUIRE_MANUAL_VERIFICATION = "REQUIRE_MANUAL_VERIFICATION"
+    }
 }
